The membership contact screen puts the service number on a call button, but on a tablet or other device without telephony a tap does nothing at all: no feedback and no other way to get the number. A device that has telephony but no app to handle the dial request would make the tap throw. Members on such devices should still be able to take the number away, and a tap should never end in silence or a crash. Anyone should also be able to copy the number directly, on any device, with a long press.

Today the button's click listener calls MakeCall with the clicked button. MakeCall asks for the TelephonyManager and goes on only when getPhoneType() is not PHONE_TYPE_NONE. It then records the analytics event, reads the button label and calls startActivity with an ACTION_DIAL intent whose data is "tel:" plus that label. When the phone type is NONE, the method ends without doing anything, and the code comment says so: no event and no dialer.

That silent branch is the main gap. On such a device the member sees a button that looks like it should do something and gets no response. The number is printed on the button, but it can't be selected or copied from there. A second gap sits on the other branch. Telephony hardware doesn't guarantee that some activity handles ACTION_DIAL. On a restricted or managed profile, startActivity can throw ActivityNotFoundException, and nothing in the fragment catches it.

I want both of those cases to end in the same useful result: the number goes on the clipboard and a short Toast confirms it. A long press on the button should do the same on every device. That way a member who wants to paste the number into a message or a calendar entry doesn't have to retype it. One private helper, CopyNumber, handles the clipboard and the Toast, so the three paths can't drift apart. It uses ClipboardManager and ClipData.newPlainText. For the clip label it reuses the existing pageTitle_ContactUs_Membership string, so no new resource is needed.

For the missing-dialer case I catch ActivityNotFoundException around startActivity. One could also check resolveActivity against the package manager first, and I'm not doing that. On newer platform versions package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. That would wrongly push working phones into the copy path. The try/catch only triggers when the launch really fails, so it is the safer test.

MakeCall keeps its public name and View parameter, because anything outside the fragment that calls it must keep working. The method now reads the label once, up front, through the same v.findViewById lookup as before. Both the tel: URI and the fallback then use that same string. The telephony test is flipped into an early return that copies the number, which removes the nested block. The analytics event still fires at the same point as today: on a telephony device, right before the launch. It also still fires if the launch then fails, because the tap really happened. Devices reporting PHONE_TYPE_NONE still log no event, so the analytics numbers keep the meaning they have now.

The long-click listener sits next to the click listener in onCreateView. It casts its view to Button, passes the label to CopyNumber, and returns true. Returning true consumes the gesture, so a long press never also triggers the click and opens the dialer after copying. The ContactUsMembershipActivity only creates the fragment with new ContactUsMembershipFragment(), so nothing there needs to change.

Some edge cases are worth thinking through. getSystemService for the clipboard uses getActivity(), just as MakeCall already does for telephony, and both run only from view listeners while the fragment is attached. The Toast text is built from the number, so it still makes sense whatever label the layout carries. The header comment and the comment inside MakeCall both describe the old silent behaviour, so they need rewriting. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Toast.

Take a button labelled "555-0100". On a tablet whose phone type is PHONE_TYPE_NONE, a tap currently has no effect. Afterwards the clipboard holds "555-0100" and the Toast reads "555-0100 copied to clipboard". On a phone with telephony but no dialer, a tap currently logs the event and then throws out of startActivity. Afterwards it logs the event and lands on the same clipboard result. On a normal phone, a tap still opens the dialer with "tel:555-0100" filled in, exactly as now.

A test should pin down four things. On a PHONE_TYPE_NONE device, a tap puts the label on the clipboard and logs no event. When ACTION_DIAL has no handler, a tap produces the clipboard result instead of a crash. A long press copies the label and doesn't start the dial intent. On a normal device, the dial intent's data is still "tel:" followed by the label.

@@ -1,10 +1,15 @@
 /*
  * Shows the membership contact screen and sets the action bar subtitle. onCreateView inflates the
  * layout and wires the call button to MakeCall. On a device with telephony, MakeCall logs an
- * analytics event and opens the dialer with the number printed on that button.
+ * analytics event and opens the dialer with the number printed on that button. When the device
+ * cannot dial (no telephony or no dialer app), the number is copied to the clipboard instead.
+ * A long press on the button copies the number on any device.
  */
 package com.garrorex.garrorex.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,26 +54,50 @@
                 MakeCall(v);
             }
         });
+        btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps it from also firing the click and the dialer.
+                CopyNumber(((Button) v).getText().toString());
+                return true;
+            }
+        });
 
         return v;
     }
 
     public void MakeCall(View v) {
+        Button btnCall = (Button) v.findViewById(R.id.btnContactUsCall);
+        String number = btnCall.getText().toString();
+
         TelephonyManager telephonyManager =
                 (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        // A device reporting PHONE_TYPE_NONE gets no reaction to the tap: no analytics event and
-        // no dialer.
-        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
+        // A device reporting PHONE_TYPE_NONE cannot dial: no analytics event is logged and the
+        // number is copied to the clipboard so the member can still use it.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            CopyNumber(number);
+            return;
+        }
 
-            AnalyticsLib.TrackEvent(getString(R.string.event_cat_about),"A_Member Service","A_MemSer_Hit Call");
+        AnalyticsLib.TrackEvent(getString(R.string.event_cat_about),"A_Member Service","A_MemSer_Hit Call");
 
-            Button btnCall = (Button) v.findViewById(R.id.btnContactUsCall);
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            // The button label is the number, so a label of "555-0100" becomes "tel:555-0100".
-            // ACTION_DIAL only fills in the dialer, so the user still places the call.
-            callIntent.setData(Uri.parse("tel:" + btnCall.getText()));
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        // The button label is the number, so a label of "555-0100" becomes "tel:555-0100".
+        // ACTION_DIAL only fills in the dialer, so the user still places the call.
+        callIntent.setData(Uri.parse("tel:" + number));
+        try {
             startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Telephony hardware does not guarantee a dialer app; fall back to copying.
+            CopyNumber(number);
         }
+    }
+
+    private void CopyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.pageTitle_ContactUs_Membership), number));
+        Toast.makeText(getActivity(), number + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
